Selection in the picture grid can only happen one thumbnail at a time. Choosing every picture of a day means tapping each one, and in multi-select mode the limit toast pops up again on every extra tap. Tapping the checkbox itself only flips the box; the picture is not really chosen and the box resets on the next redraw. The hosting screen is never told that the selection changed, so it cannot keep a counter current. The grid should offer select-all and clear for the pictures it shows, with the same limit rules. Every change should be reported.

Today all the selection behaviour lives inside one anonymous click listener that getView attaches to the thumbnail. The listener reads the picture's choose flag. If it is set, it clears the flag, removes the picture from AppConfig.selectedPictures and unticks the checkbox. If it is not set, it branches on multiSelect. In multiSelect mode the picture is added only while the shared list holds fewer than maxCount entries; otherwise the toast "该模板最多插入"+maxCount+"张图片" is shown. In the other mode the picture is simply added, with a contains check so the list holds no duplicates. None of this logic can be reached from outside a tap, because it exists only as the body of that listener.

That is the root of the gap. A bulk operation such as choosing or clearing every picture of a grid would have to copy the whole branch again. It would also need a quiet variant of the multiSelect check, because a loop that hits the limit must not fire one toast per remaining picture. So the first step is to lift the rules into private methods. selectPicture applies the multiSelect or plain rule to one Gpicture, returns whether the picture ended up chosen, and shows the toast only when asked. deselectPicture clears the flag and removes the picture. togglePicture ties them to a position and a checkbox. I keep the existing comments with the branches they describe, and I keep the two debug prints where they are today. The insert print stays only in the non-multiSelect branch, and the remove print stays on every removal.

The second weakness is the checkbox. The click listener sits only on holder.imageView, but the CheckBox is a clickable widget of its own. A tap that lands on the box flips its visual state, while the picture's choose flag and the shared list stay untouched. The next bind then sets the box back from the choose flag, so the tick vanishes. The user might believe a picture is chosen when it is not. I build one listener object and attach it to both views. When the checkbox is the view tapped, it has already flipped itself by the time onClick runs. That does no harm, because togglePicture always ends by calling setChecked with the picture's choose flag. That flag is the only source of truth, the same way the bind already treats it.

The third gap is that nothing tells the host about changes. The adapter is created by an outer adapter for each day's group of pictures, and the selection is pooled in a static list. A screen that wants to show "n of max" or enable a confirm button has no hook. I add a small public listener interface with one callback that receives the size of the shared list and maxCount, and a setter for it. The size comes from the shared list, not from this grid. That matches how the limit itself is counted, as the existing comment on the multiSelect check says, so a counter built on it agrees with the toast. The callback fires only when the selection really changes. A refused tap in multiSelect mode leaves everything as it was and stays silent.

For the bulk operations I add two public methods, selectAllShown and clearShownSelection. Both walk the positions from zero up to getCount, not the whole backing list. The grid probably shows fewer pictures than the list holds when it is capped, and choosing pictures the user cannot see would be surprising. selectAllShown skips pictures already chosen. In multiSelect mode it stops at the first picture the shared limit refuses and shows the limit toast once. clearShownSelection clears only the pictures of this grid, so choices made in other grids survive. Both return how many pictures changed. When that number is above zero, they call notifyDataSetChanged so the checkboxes are rebound from the flags, and then notify the listener.

I considered the alternative the existing code seems to invite: tick every checkbox in the loop through the holders. The adapter holds no references to its holders apart from the ones getView is handed, and recycled views may belong to other positions. Driving everything through the choose flag and a rebind is the approach the bind code already relies on, so I stay with it.

I also considered clearing the whole of AppConfig.selectedPictures for a "clear". That would silently undo selections in other grids that share the list. The outer adapter creates one of these adapters per group, so a screen with several days would lose work. Limiting the clear to the shown pictures is the safer meaning.

A worked example of the limit helps. Take multiSelect true, maxCount 3, one picture already chosen in another grid, and this grid showing four unchosen pictures. Today the user taps four times. The first two taps succeed and the list grows to 2 and then 3. The third and fourth taps each show the toast. Under the new code, selectAllShown chooses the first two pictures, finds the list at 3 on the third, shows the toast once, stops, and returns 2. The listener then receives 3 and 3. With multiSelect false and the same grid, selectAllShown chooses all four, returns 4, and the listener receives 5, because the plain mode has never checked maxCount.

A second example covers the checkbox. A user taps the box of an unchosen picture. Today the box ticks, choose stays false, the shared list is unchanged, and on the next scroll the tick disappears. Under the new code the tap runs togglePicture. The picture is chosen and added once, the box is set to true from the flag, and the listener hears of the new size. If multiSelect refuses the picture, the box is set back to false straight away and the toast appears, just like a refused thumbnail tap.

Edge cases: an empty grid makes both bulk methods loop zero times, return 0, and neither rebind nor notify. Calling selectAllShown twice makes the second call skip every chosen picture and return 0. A picture whose flag is false while the shared list already holds it cannot be added twice, because the contains check is kept in both branches. Deselecting still always succeeds, whatever the mode or the count, as before.

Nothing a current caller does changes. The constructor keeps its seven parameters and their meaning, so the outer adapter that passes capped false, a label, an empty hint, maxCount and its selectable flag keeps compiling and behaving the same. Without a registered listener the new notify step does nothing. A single thumbnail tap still produces exactly the toast text, the list changes and the prints it produces today.

The header comment of the class has to mention that the checkbox follows the same rules, that bulk select and clear exist, and that a listener can be registered. The inline comments that describe the branches move with the code they describe, so they stay true. The comment about the effectively final holder reference also stays true, since the shared listener still captures finalHolder.

A test should pin down several things. With multiSelect and a limit, selectAllShown stops exactly at maxCount across grids and returns the number it added. clearShownSelection leaves pictures of another adapter in the shared list. A tap on the checkbox of an unchosen picture sets choose and adds the picture. The listener is called once per effective change and not at all for a refused tap or an empty bulk call. Clearing AppConfig.selectedPictures between tests matters, since the list is static.

@@ -6,6 +6,10 @@
  * maxCount pictures; in the other mode no limit is checked. Because the list is reached through
  * AppConfig rather than through the adapter, selections made in different instances all add up in
  * the same list.
+ *
+ * Tapping the checkbox itself follows the same rules as tapping the thumbnail. The hosting screen
+ * can also choose or clear every picture the grid shows at once, and can register a listener that
+ * hears of each change in the selection.
  */
 package com.example.hjh.childhood.adapter;
 
@@ -37,6 +41,7 @@
     private String hint;
     private String label;
     private boolean multiSelect=false;//是否是多选图片处理
+    private OnSelectionChangedListener selectionListener;
 
     public EditPicAdapter(Context context, List<Gpicture> pictures,
                           boolean capped,String label,String hint,int maxCount,boolean multiSelect)
@@ -51,6 +56,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the listener told of every selection change made through this adapter; null
+     * removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener=listener;
+    }
+
 
     @Override
     public int getCount()
@@ -89,6 +103,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses every picture this grid shows, in order. In multiSelect mode it stops at the first
+     * picture the shared limit refuses and shows the limit toast once. Returns how many pictures
+     * were newly chosen.
+     */
+    public int selectAllShown()
+    {
+        int added=0;
+        for (int i=0;i<getCount();i++)
+        {
+            Gpicture picture=pictures.get(i);
+            if (picture.choose)
+                continue;
+            if (!selectPicture(picture,false))
+            {
+                showLimitToast();
+                break;
+            }
+            added++;
+        }
+        if (added>0)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Clears every picture this grid shows and removes it from the shared list; pictures chosen
+     * in other grids stay. Returns how many pictures were cleared.
+     */
+    public int clearShownSelection()
+    {
+        int removed=0;
+        for (int i=0;i<getCount();i++)
+        {
+            Gpicture picture=pictures.get(i);
+            if (picture.choose)
+            {
+                deselectPicture(picture);
+                removed++;
+            }
+        }
+        if (removed>0)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -117,63 +183,110 @@
 
         // The anonymous listener needs an effectively final reference to the holder.
         final EditPicHolder finalHolder = holder;
-        holder.imageView.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener toggleListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-
-
-                // Deselecting always succeeds, whatever the mode or the count.
-                if (pictures.get(position).choose)
-                {
-                    finalHolder.checkBox.setChecked(false);
-                    pictures.get(position).choose=false;
-                    AppConfig.selectedPictures.remove(pictures.get(position));
-                    System.out.println("test remove success *****size:"+AppConfig.selectedPictures.size());
-                }
-                else
-                {
-                    //多选进行的操作
-                    if (multiSelect)
-                    {
-                        // The count covers the whole shared list, not just this grid: with
-                        // maxCount 3 and three pictures already chosen anywhere, a fourth tap only
-                        // shows the toast.
-                        if (AppConfig.selectedPictures.size()<maxCount)
-                        {
-                            // The contains check keeps the shared list free of duplicates.
-                            if (!AppConfig.selectedPictures.contains(pictures.get(position)))
-                            {
-                                AppConfig.selectedPictures.add(pictures.get(position));
-                            }
-                            finalHolder.checkBox.setChecked(true);
-                            pictures.get(position).choose=true;
-                        }
-                        else
-                        {
-                            Toast.makeText(context,"该模板最多插入"+maxCount+"张图片",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else
-                    {
-                        // Without multiSelect, the picture is selected with no check against
-                        // maxCount.
-                        finalHolder.checkBox.setChecked(true);
-                        pictures.get(position).choose=true;
-                        if (!AppConfig.selectedPictures.contains(pictures.get(position)))
-                        {
-                            AppConfig.selectedPictures.add(pictures.get(position));
-                            System.out.println("test insert success -----size:"+AppConfig.selectedPictures.size());
-                        }
-                    }
-
-                }
-            }
-        });
+                // When the checkbox is the view tapped it has already flipped itself; it is set
+                // back from the choose flag once the toggle has been decided.
+                togglePicture(position,finalHolder.checkBox);
+            }
+        };
+        holder.imageView.setOnClickListener(toggleListener);
+        holder.checkBox.setOnClickListener(toggleListener);
 
         System.out.println("position :"+position);
         return convertView;
+    }
+
+    /**
+     * Toggles the picture at the position and sets the checkbox from its choose flag. The
+     * listener hears of it only when the selection really changed.
+     */
+    private void togglePicture(int position,CheckBox checkBox)
+    {
+        Gpicture picture=pictures.get(position);
+        boolean changed;
+        // Deselecting always succeeds, whatever the mode or the count.
+        if (picture.choose)
+        {
+            deselectPicture(picture);
+            changed=true;
+        }
+        else
+        {
+            changed=selectPicture(picture,true);
+        }
+        checkBox.setChecked(picture.choose);
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Chooses the picture and adds it to the shared list once. Returns false when multiSelect
+     * refuses it; the limit toast is shown then only if showToast is true.
+     */
+    private boolean selectPicture(Gpicture picture,boolean showToast)
+    {
+        //多选进行的操作
+        if (multiSelect)
+        {
+            // The count covers the whole shared list, not just this grid: with
+            // maxCount 3 and three pictures already chosen anywhere, a fourth tap only
+            // shows the toast.
+            if (AppConfig.selectedPictures.size()>=maxCount)
+            {
+                if (showToast)
+                    showLimitToast();
+                return false;
+            }
+            // The contains check keeps the shared list free of duplicates.
+            if (!AppConfig.selectedPictures.contains(picture))
+            {
+                AppConfig.selectedPictures.add(picture);
+            }
+            picture.choose=true;
+        }
+        else
+        {
+            // Without multiSelect, the picture is selected with no check against
+            // maxCount.
+            picture.choose=true;
+            if (!AppConfig.selectedPictures.contains(picture))
+            {
+                AppConfig.selectedPictures.add(picture);
+                System.out.println("test insert success -----size:"+AppConfig.selectedPictures.size());
+            }
+        }
+        return true;
+    }
+
+    private void deselectPicture(Gpicture picture)
+    {
+        picture.choose=false;
+        AppConfig.selectedPictures.remove(picture);
+        System.out.println("test remove success *****size:"+AppConfig.selectedPictures.size());
+    }
+
+    private void showLimitToast()
+    {
+        Toast.makeText(context,"该模板最多插入"+maxCount+"张图片",Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener!=null)
+            selectionListener.onSelectionChanged(AppConfig.selectedPictures.size(),maxCount);
+    }
+
+    /**
+     * Hears of every change in the selection made through this adapter. selectedCount is the
+     * size of the shared AppConfig.selectedPictures list, so it covers all grids.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount,int maxCount);
     }
 
     /**
